The share dialog gives no hint about which targets can work on the phone. A user without WeChat or QQ sees nothing different about those rows and learns the app is missing only by tapping and getting a toast. The rows of a missing app should look faded from the moment the dialog opens, and should return to normal if the user installs the app and comes back while the dialog is still up. Tapping any row, faded or not, must behave as it does today: same toasts, same dismissal, same callback values.

The dialog asks whether an app is installed only at the moment of a tap. Each of the four share cases in onClickListener calls AppUtil.isPackageInstalled, and the answer goes no further than that branch. Nothing is done with it before the tap, because setUiBeforShow, the hook whose name promises exactly this kind of preparation, has an empty body. So the user has to press a row to find out that it leads nowhere.

The second thing I notice is how the knowledge is spread. The package name com.tencent.mm and its toast text stand in two cases, and com.tencent.mobileqq and its text stand in two more. If I only add fading, the package names appear in yet another place, and the fading and the tap can drift apart: a row could look usable while the tap tests a different package. I want both to ask the same question of the same object.

That leads me to a small private enum, ShareApp, with one constant per app rather than per row. Each constant carries its package name and the text shown when the app is missing, and answers isInstalled by calling AppUtil just as the cases do now. The grouping follows the code: the two WeChat rows test one package and differ only in the SHARE_MEDIA constant they send, and the two QQ rows are the same.

I consider an enum per row, holding the view id and the media constant as well. It would let me drop the switch, but ids would then be looked up in a loop, and the switch over view ids is already clear about which row sends what. Keeping the switch, with each case naming its app and its constant, is the smaller step and leaves the click entry point as it is. The generated binding class calls onClickListener with the clicked view, so that method keeps its name and signature.

The body that the four cases share moves into one method, share. It tests the app first and, if it is missing, shows that app's text and returns, so the dialog stays open as it does now. Otherwise it dismisses the dialog and then calls the listener if there is one. The order matters: today dismiss runs before onShareClick, and a caller may well open something of its own in the callback, so I keep that order and the comment that states it.

For the look I choose opacity over hiding the row. Hiding would take away the toast that tells the user what to install, and it would change the layout from phone to phone. Disabling the row is no better, since a disabled view swallows the tap and the message with it. A faded row signals the state and still explains itself when pressed. I set 1 for an installed app and 0.4 for a missing one; 0.4 is a judgement about legibility against the dialog background and is worth a look on a real screen.

The moment of the first update is setUiBeforShow. I expect the base dialog to call it each time the dialog goes on screen and after the content view has been created, so the row fields are bound by then. That order belongs to the dialog library and still has to be checked against the version in use, because a call before binding would hit null fields.

Opening is not the only moment that counts. Someone who gets the toast may leave for an app store, install the app and return to the same open dialog. With an update at opening only, the row would stay faded although it now works. Dialog receives onWindowFocusChanged from the platform, so I override it, call super, and refresh the rows when focus is gained. Losing focus needs no work, since nobody can act on the rows then.

The focus callback also fires when the dialog first appears, so the installed state is read twice on opening. I could drop the call in setUiBeforShow and rely on focus alone, but focus arrives after the window is already up, and a row might be drawn at full strength for a moment before it fades. Two extra lookups of two packages are a fair price for a steady first frame.

Take a phone that has WeChat but not QQ. Under the present lines, opening the dialog applies nothing to the rows, and a tap on ll_share_qq finds com.tencent.mobileqq missing and shows 未检测到QQ，请先安装QQ while the dialog stays. Under the new lines, opening sets the two WeChat rows to 1 and the two QQ rows to 0.4. The tap on ll_share_qq still shows that same text, still leaves the dialog open, and still makes no callback.

Now let the user install QQ and return to the open dialog. Focus is gained, ShareApp.QQ.isInstalled answers true, and both QQ rows go back to 1. A tap on ll_share_qq_friend then dismisses the dialog and passes SHARE_MEDIA.QZONE to the listener, the same value that case sends today. In the same way ll_share_wechat keeps sending WEIXIN and ll_share_wechat_friend keeps sending WEIXIN_CIRCLE.

The fading is only a hint, never a gate. share asks again at the tap instead of trusting the last opacity, so if an app comes or goes without a focus change, for instance through an install that finishes in the background, the outcome of the tap is still right and only the look is briefly out of date. I prefer that to listening for package broadcasts, which would mean registering and unregistering a receiver for a dialog that lives a few seconds.

One limit I accept is that opacity is purely visual. A screen reader user gets no early hint from it, but the toast on tap still reaches them as it does now. Changing the spoken text would need new wording, which is a separate decision. The comment at the top of the file also needs a sentence about the fading and the refresh, because its description of the targets would otherwise leave out half of what they do.

A test should pin the four pairs of row and media constant with both apps present, including that dismissal comes before the callback. With one app missing it should check that only that app's two rows are at 0.4, that tapping either shows the app's own text, that the dialog stays open and that the listener is not called. A last case should switch the installed answer to true, deliver a focus gain, and expect the rows at 1; a focus loss should leave them as they are.

@@ -3,6 +3,8 @@
  * whether the matching app package is installed. If it is, the dialog is dismissed and the
  * listener receives the matching SHARE_MEDIA constant; if not, a toast is shown and the dialog
  * stays open. No sharing happens here; the callback set through OnShareClickListener does that.
+ * Rows whose app is missing are drawn faded. That state is read when the dialog is about to show
+ * and again whenever its window gains focus; a tap always checks anew.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -26,6 +28,10 @@
  * 底部弹出分享窗口
  */
 public class BottomShareDialog extends BottomBaseDialog<BottomShareDialog> {
+    // Opacity of a row whose app is installed, and of one whose app is missing.
+    private static final float ALPHA_INSTALLED = 1f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     @BindView(R.id.tv_close)
     TextView mTvClose;
     @BindView(R.id.ll_share_wechat)
@@ -62,8 +68,25 @@
 
     @Override
     public void setUiBeforShow() {
+        updateRowStates();
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may be coming back from installing one of the apps.
+        if (hasFocus) {
+            updateRowStates();
+        }
+    }
 
+    private void updateRowStates() {
+        float wechatAlpha = ShareApp.WECHAT.isInstalled() ? ALPHA_INSTALLED : ALPHA_MISSING;
+        mLlShareWechat.setAlpha(wechatAlpha);
+        mLlShareWechatFriend.setAlpha(wechatAlpha);
+        float qqAlpha = ShareApp.QQ.isInstalled() ? ALPHA_INSTALLED : ALPHA_MISSING;
+        mLlShareQQ.setAlpha(qqAlpha);
+        mLlShareQQFriend.setAlpha(qqAlpha);
     }
 
 
@@ -76,52 +99,35 @@
             case R.id.ll_share_wechat:
                 // This row and ll_share_wechat_friend test the same package and differ only in the
                 // constant sent: WEIXIN here, WEIXIN_CIRCLE there.
-                if (AppUtil.isPackageInstalled("com.tencent.mm")) {
-                    // The dialog is dismissed before the callback runs.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.WEIXIN);
-                    }
-                } else {
-                    ToastUtil.showToast("未检测到微信，请先安装微信");
-                }
+                share(ShareApp.WECHAT, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_share_wechat_friend:
-                if (AppUtil.isPackageInstalled("com.tencent.mm")) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                } else {
-                    ToastUtil.showToast("未检测到微信，请先安装微信");
-                }
+                share(ShareApp.WECHAT, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             // The same pattern applies with the other package: QQ here and QZONE for
             // ll_share_qq_friend.
             case R.id.ll_share_qq:
-                if (AppUtil.isPackageInstalled("com.tencent.mobileqq")) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.QQ);
-                    }
-                } else {
-                    ToastUtil.showToast("未检测到QQ，请先安装QQ");
-                }
+                share(ShareApp.QQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_share_qq_friend:
-                if (AppUtil.isPackageInstalled("com.tencent.mobileqq")) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onShareClick(SHARE_MEDIA.QZONE);
-                    }
-                } else {
-                    ToastUtil.showToast("未检测到QQ，请先安装QQ");
-                }
+                share(ShareApp.QQ, SHARE_MEDIA.QZONE);
                 break;
 
         }
     }
 
+
+    private void share(ShareApp app, SHARE_MEDIA media) {
+        if (!app.isInstalled()) {
+            ToastUtil.showToast(app.missingText);
+            return;
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss();
+        if (listener != null) {
+            listener.onShareClick(media);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null makes taps dismiss-only.
@@ -134,4 +140,21 @@
         void onShareClick(SHARE_MEDIA media);
     }
 
+    private enum ShareApp {
+        WECHAT("com.tencent.mm", "未检测到微信，请先安装微信"),
+        QQ("com.tencent.mobileqq", "未检测到QQ，请先安装QQ");
+
+        private final String packageName;
+        private final String missingText;
+
+        ShareApp(String packageName, String missingText) {
+            this.packageName = packageName;
+            this.missingText = missingText;
+        }
+
+        boolean isInstalled() {
+            return AppUtil.isPackageInstalled(packageName);
+        }
+    }
+
 }
